The rolling search hint stops for good once its view leaves the window. When the fragment's view is detached and attached again, for example when coming back from the back stack, the hint stays frozen on whatever text it showed last. While the screen is covered by another activity it keeps ticking for nobody. It also never starts rolling if the hints arrive after rolling was switched on with only one hint. The hint should roll only while it can actually be seen, pick up again by itself when it is back, and be stoppable on purpose.

Today the view uses one Runnable, mNext. startSwitch clears any pending post and schedules mNext after the period. When mNext runs, it moves mIndex on and calls setText, but only if mData holds more than one entry, and then it posts itself again. onDetachedFromWindow removes the pending callback. Nothing ever posts mNext again after that. The view keeps no record that the caller asked for rolling. The only trace of that request is the post sitting in the handler, and detaching throws that post away.

This shows up in three ways. First, with data {"a","b","c"} and a period of 3000, suppose the view is detached while "b" is showing and is attached again later. The text stays "b" forever, because no callback is pending and nothing creates a new one. Second, a screen that stays attached but sits under another activity still gets a setText with an animation every 3000 ms. That is wasted work on the main looper. Third, if startSwitch(3000) runs while the data is {"a"}, mNext runs once, sees a length of 1, and does not post again. A later bindData with {"a","b"} then does nothing about rolling. The hint never moves, even though the caller asked for rolling and now there is something to roll to.

All three have one cause: the rolling request is not kept as state. So I add a boolean mSwitching that startSwitch sets. I also add mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private helper, scheduleNext, always removes the pending mNext. It posts mNext again only when rolling is on, the view is attached, getWindowVisibility() is VISIBLE, and mData has more than one entry. mNext, startSwitch, bindData, attach and a change of window visibility all go through this helper. That way there is one place that decides whether a tick is pending, and at most one tick is ever queued.

I thought about simply posting again in onAttachedToWindow, without the new state. That fixes only the first case. The view would still start ticking on attach for views that never called startSwitch, and the other two cases stay broken. I also thought about using isShown() or isAttachedToWindow() instead of a field of my own. isShown walks the parent chain and changes without any callback I listen to. isAttachedToWindow is not on older API levels. Tracking attach myself and reading getWindowVisibility covers both the detach case and the covered-window case, and the framework gives a callback for each of those.

For window visibility I override onWindowVisibilityChanged and just call scheduleNext. Leaving the screen clears the pending tick. Coming back posts a fresh one, and the next text then shows a full period later. That is what a user would expect after returning. On attach, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged, so scheduleNext runs twice. Because it always removes before it posts, only one tick is left. On detach, the visibility change to GONE comes first and also clears the tick. onDetachedFromWindow clears mAttached and removes the callback as well, so that path stays safe on its own.

mNext keeps advancing only when there is more than one entry. It then hands the decision about the next post to scheduleNext instead of posting itself. bindData now calls scheduleNext after it sets the first text. With rolling on and {"a","b"} bound, "b" appears 3000 ms after the binding. Before, the second binding never rolled at all. Callers will also notice that rebinding while rolling restarts the period, so the new first entry gets a full period on screen and is not cut short by the tick left over from the old list.

I also add a public stopSwitch. It clears mSwitching, removes the callback, and leaves the current text as it is. Without it, the only ways to stop rolling are to bind a single hint, which changes what is shown, or to bind no hints at all. The startSwitch comment says the rolling goes on until the view is detached. That becomes false, so it has to say that rolling pauses while the view is detached or its window is hidden, resumes afterwards, and ends with stopSwitch.

One difference for the fragment, which builds the chain in its view setup: if startSwitch runs before the view is attached, nothing is posted yet. The first period now starts counting when the view is attached, not when the chain was built. In practice the gap is short, and the fragment's call chain compiles and behaves the same. A period of zero or less still posts at once, the same as today, and I leave that alone.

A test should check these cases. Detach and reattach a rolling view, and the text moves on again after one period. Set the window to GONE and no setText happens; set it back to VISIBLE and rolling resumes. Call startSwitch with one entry and then bind two, and the second entry shows after one period. After stopSwitch no tick fires, even across a reattach. Binding while rolling leaves exactly one pending tick.

@@ -18,6 +18,8 @@
     private String[] mData = new String[0];
     private int mIndex = 0;
     private long mPeriod;
+    private boolean mSwitching = false;
+    private boolean mAttached = false;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -25,8 +27,8 @@
             if (mData.length > 1) {
                 mIndex = (mIndex + 1) % mData.length;
                 setText(mData[mIndex]);
-                mHandler.postDelayed(this, mPeriod);
             }
+            scheduleNext();
         }
     };
 
@@ -62,20 +64,53 @@
         if (mData.length > 0) {
             setCurrentText(mData[0]);
         }
+        scheduleNext();
         return this;
     }
 
-    /** Shows the next text every period milliseconds, round and round, until the view is detached. */
+    /**
+     * Shows the next text every period milliseconds, round and round, until stopSwitch. Rolling pauses
+     * while the view is detached or its window is hidden and goes on when it is back.
+     */
     public CustomTextSwitcherView startSwitch(long period) {
         mPeriod = period;
+        mSwitching = true;
+        scheduleNext();
+        return this;
+    }
+
+    /** Stops rolling and keeps the text shown now; startSwitch starts it again. */
+    public CustomTextSwitcherView stopSwitch() {
+        mSwitching = false;
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, period);
         return this;
+    }
+
+    /** Posts the next switch if rolling is on, there is something to roll to and the view can be seen. */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (mSwitching && mAttached && getWindowVisibility() == VISIBLE && mData.length > 1) {
+            mHandler.postDelayed(mNext, mPeriod);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacks(mNext);
     }
 }
